The account type's role is a free string, and the four values its column allows (BUYERS, SELLER, BRAND, SERVICER) exist only as text inside an annotation. Code that works with roles has to retype those literals and has no shared way to tell whether a value is one of them. The allowed roles should be named once, with a check for them, while saving and serialising behave exactly as today.

Today `role` is a `String` whose comment admits that nothing in the class rejects values outside the set named in its `columnDefinition`. Apart from the comment on `role`, those four words appear nowhere else in the class. Anyone comparing or assigning a role therefore writes the bare literal. A slip such as "BUYER" for "BUYERS" compiles, is stored, and only fails to match later. The need is to name the values and offer a single check that other code can call.

I am not turning the field into an enum and not adding validation to the setter. The converter builds entities through `new AccountTypeEo()` and setters, and rows already in the table may hold odd values. A throwing setter or a changed field type would alter what those callers get and how existing data loads. Public static final constants plus a static `isKnownRole` method leave the instance state, the Lombok accessors and the `@Column` mappings as they are.

Jackson ignores static fields and static methods by default, so `toString` through `JacksonUtil.toJson` keeps producing the same JSON. JPA treats static fields as non-persistent, and the base entity framework probably does too, although that still has to be checked. The comment on `role` has to change: it stays true that nothing in the class rejects other values, but it should now point to the constants and the check. The match is exact and case-sensitive, to agree with the literal spelling in the column definition, and null is not a known role.

Some examples follow. Today `setRole("BUYER")` stores "BUYER", and no code in the class can flag it. That still happens, but `isKnownRole("BUYER")` now returns false. `isKnownRole("SELLER")` returns true. `isKnownRole("seller")` and `isKnownRole(null)` return false. A test should cover each of the four constants returning true, a lowercase variant, a near-miss spelling and null returning false. It should also confirm that `toString` output contains no entry for the new members.

@@ -47,9 +47,15 @@
     @Column(name = "goods_count",columnDefinition = "是否按照商品计数：0否 1是")
     private Integer goodsCount;
 
+    public static final String ROLE_BUYERS = "BUYERS";
+    public static final String ROLE_SELLER = "SELLER";
+    public static final String ROLE_BRAND = "BRAND";
+    public static final String ROLE_SERVICER = "SERVICER";
+
     /**
      * A plain string, not an enum; the column definition lists BUYERS, SELLER, BRAND and SERVICER,
-     * but nothing in this class rejects other values.
+     * which the ROLE_ constants name. The setter still rejects no other value; callers that need to
+     * can test one with isKnownRole.
      */
     @Column(name = "role",columnDefinition = "用户角色:买家BUYERS-卖家SELLER-品牌方BRAND 服务方SERVICER")
     private String role;
@@ -95,6 +101,15 @@
     private Long dataLimitId;
 
 
+    /**
+     * Tells whether the given value is one of the roles named in the role column definition.
+     * Matching is exact and case-sensitive; null is not a known role.
+     */
+    public static boolean isKnownRole(String role) {
+        return ROLE_BUYERS.equals(role) || ROLE_SELLER.equals(role)
+                || ROLE_BRAND.equals(role) || ROLE_SERVICER.equals(role);
+    }
+
     @Override
     public String toString() {
         // Delegates to JacksonUtil.toJson, so logging or string concatenation of this entity shows
